The activity tests pin down only one restart and one interstitial count. Restart is checked only after two presses forward. Nothing checks that stopping at the first entry, wrapping past the last entry or a random pick survives a restart. The interstitial test checks only a total of two shows after 28 clicks. It would still pass if the gaps between shows drifted outside ten to fourteen changes, or if two shows were logged for one change. I want the saved entry covered after every kind of navigation, and the timing of each show checked over a long run.

The tests build a fresh MainActivity, press buttons through the press helper, and read what the views show. Restart is covered by restartShowsTheSavedEntry alone. It presses bPlus twice, tears the first controller down with pause, stop and destroy, builds a second activity, and checks two things: the counter reads "5/100", and the zero-based "ID" in the "FRAUENWITZE" preferences is 4. So the only saved value ever checked comes from plain forward paging somewhere in the middle of the list.

Three other paths reach an entry the user would expect to find again, and none of them is checked. One is going back until the stop at entry 1. Another is paging forward past 100/100 so the counter wraps. The last is the random button. Each has its own off-by-one risk. At the first entry the saved value must be 0, not -1 or the untouched start. After the wrap it must be 0, not 100. After a random pick it must be whatever index the counter showed, less one. A saving path that mishandles any of these would break none of the current tests.

The interstitial test is weaker than its name. interstitialShowsEveryTenToFourteenChanges presses bPlus 28 times and then requires exactly two "InterstitialOnShow" messages under the "MainActivity" tag. That total leaves a lot unchecked. Two shows at changes 2 and 3 pass. Two shows on the same click pass. A schedule that shows once per 13 changes and never again passes. The stated rule is a gap of ten to fourteen changes, and only a per-click record of when each show appears can check that.

My plan is to add small helpers first, so that the new cases read like the old ones. restart takes an ActivityController, runs pause, stop and destroy on it, and returns a freshly set-up activity. That is exactly what restartShowsTheSavedEntry does inline today, so using it there changes nothing about what that test proves. savedId reads the "ID" int with the same -1 default. position parses the part before the slash, which randomStaysWithinTheEntries already does inline, and the random-restart case needs it too. shows moves the log-counting loop out of the interstitial test, because the new cadence test has to count after every single click.

For restarts I add three cases. The first presses bMinus three times from entry 3. That stops at 1/100, as previousStopsAtTheFirstEntry already establishes, so after the restart the second activity must show "1/100", Witze[0], and a stored 0. The second presses bPlus 98 times. By the formula in nextPagesThroughEveryEntryAndWraps, (2 + 98) % 100 + 1 gives 1. So I first assert "1/100" on the first activity and then expect the same entry and a stored 0 after the restart. The third presses bRandom five times, reads the position n, and expects "n/100", Witze[n - 1] and a stored n - 1 after the restart. In the existing restart test I also add a content check against Witze[4], so every restart case verifies the text as well as the counter.

Take the existing case as one input. Three presses forward would leave "6/100", and the test would require a stored 5. For the wrap case, the counter after 98 presses would read "1/100", and a save that simply counted presses would produce 100 instead of 0. Today nothing checks that value. With the new case it fails on the savedId assertion.

For the interstitial, I keep the 28-click test as it is and let it call shows(). The comment about ShadowLog moves next to the call. Its assertion keeps its value, so no check gets looser. Next to it goes a cadence test that presses bPlus 100 times, one click per step. Following the existing comment, the start is change 1, so click k is change k + 1. After each click the test compares shows() with the count from before the click. It fails if the count rose by more than one, and otherwise records the change number whenever the count rose.

The assertions come from the same rule that the 28-click comment spells out: a show by the 14th change, another by the 28th. The first recorded change must lie between 10 and 14. Each later change must be 10 to 14 after the one before it. There is also a tail condition. The run ends at change 101, and the next show is due at most 14 changes after the last one. So the last recorded change must be more than 87, or else a due show went missing. I also require at least one show, so the gap loop can't pass vacuously on an empty list.

Here is what the new test does with two schedules. A threshold of 12 gives shows at changes 12, 24 and so on up to 96. Every gap is 12, and 96 is more than 87. Now take a schedule that shows at changes 14 and 28 only. It satisfies the old test at 28 clicks, since two shows have appeared by change 29. The new test sees that no show follows by change 42 and fails on the tail check, because 28 is not more than 87. A schedule with gaps of 9 fails the first-change bound at once, because the first show would come at change 9.

I thought about also pressing bMinus and bRandom in the cadence test. That would mix in behavior the file never asserts: whether a press at the first entry counts as a change, and whether a random pick that lands on the same entry counts. I don't want to pin down rules I can't ground here, so the cadence uses only bPlus, which the existing interstitial test already treats as one change per click. For the same reason I don't assert anything about which drawable appears after a restart, since the file never ties the image to a particular entry.

The new test needs ArrayList and List imports. The header comment says each test checks how many interstitial show messages were logged. I extend it to say that tests also check at which changes they were logged, so it describes the cadence test too. Robolectric resets ShadowLog and SharedPreferences between tests, which the existing tests already depend on, so taking a baseline with shows() right after setup is a safeguard and not a fix. No existing assertion is removed or relaxed. The random test still checks the same range and content, now through position.

@@ -3,7 +3,7 @@
  * test builds a fresh activity with setup(), then clicks buttons through the press helper. It then
  * checks one of these: the "n/100" counter, the entry text against the activity's Witze array, the
  * background drawable and its size, the entry restored after a restart, or how many interstitial
- * show messages were logged under the "MainActivity" tag.
+ * show messages were logged under the "MainActivity" tag and at which changes they appeared.
  */
 package com.ixvatec.frauenwitze;
 
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,6 +51,42 @@
         for (int i = 0; i < times; i++) {
             b.performClick();
         }
+    }
+
+    /**
+     * Reads the one-based position from the counter, so "42/100" yields 42.
+     */
+    private static int position(MainActivity activity) {
+        return Integer.parseInt(id(activity).split("/")[0]);
+    }
+
+    /**
+     * Tears the activity down fully before building a fresh one, so whatever the new activity
+     * shows can only come from saved state.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the stored zero-based ID. The default of -1 fails any check if nothing was written.
+     */
+    private static int savedId(MainActivity activity) {
+        return activity.getSharedPreferences("FRAUENWITZE", MainActivity.MODE_PRIVATE).getInt("ID", -1);
+    }
+
+    /**
+     * Counts the interstitial show messages logged under the "MainActivity" tag so far.
+     */
+    private static int shows() {
+        int shows = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if (item.msg.equals("InterstitialOnShow")) {
+                shows++;
+            }
+        }
+        return shows;
     }
 
     @Test
@@ -103,8 +141,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 200; i++) {
             press(activity, R.id.bRandom, 1);
-            // Takes the part before the slash, so "42/100" yields 42.
-            int n = Integer.parseInt(id(activity).split("/")[0]);
+            int n = position(activity);
             assertTrue(n >= 1 && n <= 100);
             assertEquals(activity.Witze[n - 1], content(activity));
         }
@@ -116,13 +153,45 @@
         press(first.get(), R.id.bPlus, 2);
         // The first activity is fully torn down before the second is built, so entry 5 can only
         // come from saved state.
-        first.pause().stop().destroy();
-
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = restart(first);
         assertEquals("5/100", id(second));
-        // The stored ID is zero-based: counter 5/100 is saved as 4. The default of -1 fails the
-        // check if nothing was written.
-        assertEquals(4, second.getSharedPreferences("FRAUENWITZE", MainActivity.MODE_PRIVATE).getInt("ID", -1));
+        assertEquals(second.Witze[4], content(second));
+        // The stored ID is zero-based: counter 5/100 is saved as 4.
+        assertEquals(4, savedId(second));
+    }
+
+    @Test
+    public void restartAfterPreviousShowsTheFirstEntry() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Three presses back from entry 3 stop at entry 1, which is saved as 0.
+        press(first.get(), R.id.bMinus, 3);
+        MainActivity second = restart(first);
+        assertEquals("1/100", id(second));
+        assertEquals(second.Witze[0], content(second));
+        assertEquals(0, savedId(second));
+    }
+
+    @Test
+    public void restartAfterWrapShowsTheWrappedEntry() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // 98 presses from entry 3 pass 100/100 and wrap to 1/100, so the saved ID is 0, not 100.
+        press(first.get(), R.id.bPlus, 98);
+        assertEquals("1/100", id(first.get()));
+        MainActivity second = restart(first);
+        assertEquals("1/100", id(second));
+        assertEquals(second.Witze[0], content(second));
+        assertEquals(0, savedId(second));
+    }
+
+    @Test
+    public void restartAfterRandomShowsTheSameEntry() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        press(first.get(), R.id.bRandom, 5);
+        int n = position(first.get());
+        MainActivity second = restart(first);
+        assertEquals(n + "/100", id(second));
+        assertEquals(second.Witze[n - 1], content(second));
+        assertEquals(n - 1, savedId(second));
     }
 
     @Test
@@ -130,14 +199,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start and 28 clicks are 29 changes: a show by the 14th, another by the 28th, no third.
         press(activity, R.id.bPlus, 28);
-        int shows = 0;
-        // ShadowLog captures android.util.Log calls, so the count below counts the times the
-        // activity logged a show.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            if (item.msg.equals("InterstitialOnShow")) {
-                shows++;
+        // ShadowLog captures android.util.Log calls, so shows() counts the times the activity
+        // logged a show.
+        assertEquals(2, shows());
+    }
+
+    @Test
+    public void interstitialGapsStayBetweenTenAndFourteenChanges() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start is change 1, so click k is change k + 1. Records the change of each show.
+        List<Integer> showChanges = new ArrayList<>();
+        int before = shows();
+        for (int click = 1; click <= 100; click++) {
+            press(activity, R.id.bPlus, 1);
+            int now = shows();
+            assertTrue("more than one show at change " + (click + 1), now - before <= 1);
+            if (now > before) {
+                showChanges.add(click + 1);
             }
-        }
-        assertEquals(2, shows);
+            before = now;
+        }
+        assertFalse("no show in 101 changes", showChanges.isEmpty());
+        int first = showChanges.get(0);
+        assertTrue("first show at change " + first, first >= 10 && first <= 14);
+        for (int i = 1; i < showChanges.size(); i++) {
+            int gap = showChanges.get(i) - showChanges.get(i - 1);
+            assertTrue("gap of " + gap + " changes", gap >= 10 && gap <= 14);
+        }
+        // The run ends at change 101, so a last show at 87 or earlier means one due by 101 is missing.
+        int last = showChanges.get(showChanges.size() - 1);
+        assertTrue("no show after change " + last, last > 87);
     }
 }
